The home scan introduction only looks right when all three advice cards are switched on. With the phone card hidden, the video and home cards touch. With the video card hidden, the phone card starts further from the screen edge than the other cards would. With every card hidden, an empty card row still takes up space, and the first perk has a hole where the advice options should be named.

The screen should read and space correctly for any combination of visible cards. With none visible, the row and the first perk should be absent. The three-card layout must stay as it is.

Which advice cards appear is decided by settings, so each of the three can be hidden independently. That gives eight possible combinations, and the present code is laid out for only some of them. The cards themselves are shown and hidden correctly. What goes wrong is everything that depends on the set of cards as a whole: the gaps between them, the row that holds them, and the perk that names them.

The gap problem comes from where the spacing lives. The Row uses Arrangement.Start, which puts no space between children, and the only horizontal spacing is Modifier.padding(horizontal = 8.dp) on the phone card. The comment beside it even says that this padding applies when one of the other cards is hidden. So the phone card supplies the gaps for its neighbours, and those gaps disappear or end up at an outer edge when the set changes.

Take video and home visible with call hidden. The video card starts at the row's 16dp start padding and is 300dp wide, so it ends at 316dp, and the home card begins at exactly 316dp. The cards meet with a 0dp gap. Now take only call visible. The row contributes 16dp and the card's own padding adds 8dp, so the phone card starts at 24dp, where any other first card would start at 16dp.

Arrangement.spacedBy(8.dp) on the Row fixes both cases, because it places space only between children that are actually composed. For video and home, the home card then begins at 324dp, which is 8dp after the video card ends. For the phone card alone there is no neighbour, so nothing is added and it starts at 16dp. The phone card's own horizontal padding has to go at the same time, otherwise the gaps around it would double to 16dp.

The three-card layout is the one that has to survive unchanged, so I check it with numbers. Today the children take 300dp, then 300dp plus 8dp on both sides, then 300dp, which is 916dp in total. With spacedBy it is 900dp of cards plus two gaps of 8dp, again 916dp. Each card also starts at the same offset as before: 16dp, 324dp and 632dp. The default horizontal alignment of spacedBy is Start, so that part of the behaviour does not change either.

I could instead keep the padding on the cards and compute it from which neighbours are visible. That needs a condition per card and per side, and it would go wrong again as soon as a fourth option arrives. The Row already knows which children it has, so the spacing belongs there.

The no-card case has a different cause. The Row is always composed, and its padding is 28dp at the top and 16dp at the bottom, so with no children it still occupies 44dp of blank, scrollable height. Further down, the first perk is always built with joinedOptions, and the comment there admits that it receives the empty result when no card is visible. The sentence is formatted around a phrase that does not exist, so the user reads a perk with a gap in it. This state is easy to reach, because a null settings object hides all three cards.

To leave the row out, the code must know whether any card is visible before it reaches the Row. At the moment it cannot, because visibleOptions is a mutable list that fills up while the Row's content is being composed. A check placed above the Row would always see an empty list. I therefore want the visible options determined first, with the layout following from them.

I resolve each section into a local value with takeIf: videoSettings, callSettings and homeSettings are non-null exactly when their card should be shown. The test inside is still a comparison of visible with true, and the safe calls before it turn a null settings object or a null section into null. This gives the same answer as the existing conditions. It also lets the compiler smart cast each local in its branch, which plain Boolean flags would not do reliably.

The phrases then come from listOfNotNull, in the order video, phone, home, which is the order the side effects produce today. Calling stringResource inside let is allowed, because let is inline and its lambda runs in the surrounding composable. The list is still compared by its contents when it serves as the key of remember, so joinedOptions is recomputed under the same conditions as before. Each phrase and its card depend on the same local, so they cannot disagree.

With the list ready, the Row goes inside a check that visibleOptions is not empty, and the first perk is produced only under the same check. I use listOfNotNull for the perks too, so the second and third perks keep their order and texts, and only the first one can drop out. Substituting a general phrase for the missing options would need a new text that nobody has written, and hiding the whole perks card would remove the two perks that are still true and the button with them.

Removing the Row also removes the 28dp that separates the intro card from whatever follows, since those cards probably sit above each other in the scaffold's content. The perks card would then sit right against the intro card. I give it 28dp of top padding when no option is visible and 0dp otherwise, so the distance below the intro card matches the distance the card row has. The blank space shrinks from 44dp to 28dp in that case, and with cards on screen the perks card stays where it is.

The rest of each card stays the same: the painter, title, label and callback, and the choice between the prospect message and the regular one, including the fallback when no prospect message is configured. Several comments describe the old mechanism, namely the filling of the list during composition, the phone card's padding and the empty phrase in the first perk, so they have to change along with the code.

Compose UI tests would be the right place to pin this down. One should check that with video and home visible the two cards are 8dp apart, and another that a lone phone card starts at 16dp. A third should use settings with nothing visible and check that only the second and third perks appear and that no card row exists. A final test with all three visible should fix the current offsets and a first perk that names all three options. The settings are read inside the composable, so such tests probably need a way to supply them, and that remains to be checked.

@@ -4,7 +4,8 @@
  * appear, and their titles and texts, come from a JSON settings object read from Firebase Remote
  * Config and parsed with Gson. The view model's prospect flag picks between the prospect and
  * regular card messages. Each card that is shown adds a phrase to a list, and that list is joined
- * into the first perk sentence, so the perks text names the options on screen.
+ * into the first perk sentence, so the perks text names the options on screen. When no card is
+ * shown, both the row and that sentence are left out.
  */
 package nl.galsato.advice.homescan
 
@@ -75,7 +76,7 @@
     // Remembered with no keys, so the settings are read and parsed once while this composable
     // stays in the composition, and a later Remote Config update is not picked up until it is
     // composed again. The parsed value is treated as nullable below: a null result hides all three
-    // cards.
+    // cards, and with them the card row and the first perk.
     val homeScanSettings = remember {
         val config = FirebaseRemoteConfig.getInstance()
         val json = config.getString("home_scan_settings")
@@ -92,10 +93,19 @@
         onBackClick = onBackClick ?: {},
         onAddressClick = onAddressClick ?: {}
     ) {
-        // Filled while the Row content below is composed, in the same pass and before
-        // getJoinedOptions reads it. A card and its phrase are always added together, so the list
-        // order is video, phone, home, limited to the visible ones.
-        val visibleOptions = mutableListOf<String>()
+        // Each of these is null when its card is hidden. That covers three cases in one check:
+        // null settings, a null section and visible set to false.
+        val videoSettings = homeScanSettings?.video?.takeIf { it.visible == true }
+        val callSettings = homeScanSettings?.call?.takeIf { it.visible == true }
+        val homeSettings = homeScanSettings?.home?.takeIf { it.visible == true }
+
+        // Known before anything is laid out, because the row, the first perk and the spacing of
+        // the perks card all depend on it. The order is the order of the cards in the row.
+        val visibleOptions = listOfNotNull(
+            videoSettings?.let { stringResource(id = R.string.home_scan_advice_option_video) },
+            callSettings?.let { stringResource(id = R.string.home_scan_advice_option_phone) },
+            homeSettings?.let { stringResource(id = R.string.home_scan_advice_option_home) }
+        )
 
         // The header and intro card are stacked in one Box. The card is pushed down by the header
         // padding dimension, so where it sits against the image depends on that resource.
@@ -106,66 +116,57 @@
                     .padding(top = dimensionResource(id = R.dimen.home_scan_intro_header_padding_top))
             )
         }
-        // Each card is a fixed 300dp wide, so the row scrolls sideways when the cards do not fit
-        // the screen width.
-        Row(
-            modifier = Modifier
-                .horizontalScroll(rememberScrollState())
-                .padding(start = 16.dp, top = 28.dp, end = 16.dp, bottom = 16.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // Comparing with true covers three cases in one check: null settings, a null video
-            // section and visible set to false all hide the card.
-            if (homeScanSettings?.video?.visible == true) {
-                visibleOptions += stringResource(id = R.string.home_scan_advice_option_video)
-                // Only the video card gets the top label.
-                AdviceCard(
-                    painter = painterResource(id = R.drawable.advice_video),
-                    title = homeScanSettings.video.cardTitle,
-                    text = if (prospect.value) {
-                        // Prospects get the prospect-specific message, or the regular message when
-                        // none is configured. Other users always get the regular message.
-                        homeScanSettings.video.cardMessageProspect
-                            ?: homeScanSettings.video.cardMessage
-                    } else {
-                        homeScanSettings.video.cardMessage
-                    },
-                    onButtonClicked = { onAdviceClick?.invoke(VideoAdvice) },
-                    label = stringResource(id = R.string.label_most_populair)
-                )
-            }
-            if (homeScanSettings?.call?.visible == true) {
-                visibleOptions += stringResource(id = R.string.home_scan_advice_option_phone)
-                // The 8dp horizontal padding spaces the phone card from its neighbours. It is
-                // applied even when one of the other cards is hidden.
-                AdviceCard(
-                    painter = painterResource(id = R.drawable.advice_phone),
-                    title = homeScanSettings.call.cardTitle,
-                    text = if (prospect.value) {
-                        homeScanSettings.call.cardMessageProspect
-                            ?: homeScanSettings.call.cardMessage
-                    } else {
-                        homeScanSettings.call.cardMessage
-                    },
-                    onButtonClicked = { onAdviceClick?.invoke(PhoneAdvice) },
-                    modifier = Modifier.padding(horizontal = 8.dp)
-                )
-            }
-
-            if (homeScanSettings?.home?.visible == true) {
-                visibleOptions += stringResource(id = R.string.home_scan_advice_option_home)
-                AdviceCard(
-                    painter = painterResource(id = R.drawable.advice_home),
-                    title = homeScanSettings.home.cardTitle,
-                    text = if (prospect.value) {
-                        homeScanSettings.home.cardMessageProspect
-                            ?: homeScanSettings.home.cardMessage
-                    } else {
-                        homeScanSettings.home.cardMessage
-                    },
-                    onButtonClicked = { onAdviceClick?.invoke(HomeAdvice) }
-                )
+        if (visibleOptions.isNotEmpty()) {
+            // Each card is a fixed 300dp wide, so the row scrolls sideways when the cards do not
+            // fit the screen width. The 8dp spacing falls only between cards that are shown.
+            Row(
+                modifier = Modifier
+                    .horizontalScroll(rememberScrollState())
+                    .padding(start = 16.dp, top = 28.dp, end = 16.dp, bottom = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                if (videoSettings != null) {
+                    // Only the video card gets the top label.
+                    AdviceCard(
+                        painter = painterResource(id = R.drawable.advice_video),
+                        title = videoSettings.cardTitle,
+                        text = if (prospect.value) {
+                            // Prospects get the prospect-specific message, or the regular message
+                            // when none is configured. Other users always get the regular message.
+                            videoSettings.cardMessageProspect ?: videoSettings.cardMessage
+                        } else {
+                            videoSettings.cardMessage
+                        },
+                        onButtonClicked = { onAdviceClick?.invoke(VideoAdvice) },
+                        label = stringResource(id = R.string.label_most_populair)
+                    )
+                }
+                if (callSettings != null) {
+                    AdviceCard(
+                        painter = painterResource(id = R.drawable.advice_phone),
+                        title = callSettings.cardTitle,
+                        text = if (prospect.value) {
+                            callSettings.cardMessageProspect ?: callSettings.cardMessage
+                        } else {
+                            callSettings.cardMessage
+                        },
+                        onButtonClicked = { onAdviceClick?.invoke(PhoneAdvice) }
+                    )
+                }
+
+                if (homeSettings != null) {
+                    AdviceCard(
+                        painter = painterResource(id = R.drawable.advice_home),
+                        title = homeSettings.cardTitle,
+                        text = if (prospect.value) {
+                            homeSettings.cardMessageProspect ?: homeSettings.cardMessage
+                        } else {
+                            homeSettings.cardMessage
+                        },
+                        onButtonClicked = { onAdviceClick?.invoke(HomeAdvice) }
+                    )
+                }
             }
         }
         // Keyed on the list, so the join is computed again only when the list's contents change
@@ -176,9 +177,13 @@
 
         val title = stringResource(R.string.home_scan_advice_perks_title)
         // The first perk has the joined option phrase formatted into it. When no card is visible,
-        // it gets the empty result of getJoinedOptions.
-        val perks = listOf(
-            stringResource(R.string.home_scan_advice_perk_1, joinedOptions),
+        // there is nothing to name, so that perk is left out.
+        val perks = listOfNotNull(
+            if (visibleOptions.isNotEmpty()) {
+                stringResource(R.string.home_scan_advice_perk_1, joinedOptions)
+            } else {
+                null
+            },
             stringResource(R.string.home_scan_advice_perk_2),
             stringResource(R.string.home_scan_advice_perk_3)
         )
@@ -187,7 +192,8 @@
             title = title,
             perks = perks,
             modifier = Modifier
-                .padding(bottom = 48.dp)
+                // Without the card row, this card keeps the row's 28dp distance to the intro card.
+                .padding(top = if (visibleOptions.isEmpty()) 28.dp else 0.dp, bottom = 48.dp)
                 .padding(horizontal = 16.dp),
             onClick = { onPerksClick?.invoke() },
         )
